The category list always starts with a header row ("Semua Kategori" or whatever top category name was set). Some screens have no use for it, such as the root level where the header only repeats what the screen already says. Today the only way to drop it is a second adapter, because the header slot and the one-position offset are fixed. Please add an option to show or hide the header, chosen when the adapter is created or toggled later. Category rows must still line up and report the right category when tapped. Existing callers must keep exactly today's layout.

Right now the header is wired into three places that each assume it is always there. `isHeader` returns true for position 0 and nothing else. `getItemCount` always adds one to `mCategories.size()`. `onBindViewHolder` always reads `mCategories.get(position - 1)`. The class comment states the same rule: category i sits at position i + 1. There is no state that says whether a header exists, so it cannot be turned off without breaking the arithmetic.

I want one boolean, `mShowHeader`, that decides whether position 0 belongs to the header, and I want every piece of position arithmetic to depend on it. It defaults to true. The existing three-argument constructor delegates to a new four-argument one that passes true. `ShopByCategoryActivity` builds the adapter with three arguments and later calls `setTopCatName`, so it keeps today's layout without any change on its side.

The change hinges on `isHeader`. It becomes `mShowHeader && position == 0`. `getItemViewType` already derives the view type from `isHeader`. `onCreateViewHolder` only inflates the header layout when it receives `TYPE_HEADER`. So once the header is hidden, no header holder is ever requested, and the exception branch for unknown types stays out of reach as it is today. I don't need to touch view creation at all.

For the offset I add a small private helper that maps an adapter position to an index in the category list: `position - 1` when the header is shown, `position` unchanged when it is hidden. Binding calls it instead of hard-coding `position - 1`. I keep it private on purpose. The mapping is an internal detail, and exposing it would invite callers to depend on it. The bind condition `_holder instanceof ViewHolder && !isHeader(position)` keeps guarding the lookup. With the header shown, position 0 never reaches the helper, so it can never produce -1. With the header hidden, position 0 is a normal row and maps to index 0.

`getItemCount` becomes `mCategories.size() + (mShowHeader ? 1 : 0)`. The edge case is an empty list. With the header shown the count is 1, as now, and only the header appears. With it hidden the count is 0 and the list is simply empty. That is the honest result: there is nothing to show, and a caller that wants a placeholder already has the header option for that.

Take three categories A, B and C. Under the present lines, and under the new lines with the header shown, the count is 4. Position 0 is the header showing `mTopCategory`, position 1 binds A, and position 3 binds C via `get(2)`. With the header hidden, the count is 3. Position 0 binds A via `get(0)` and position 2 binds C via `get(2)`. Nothing asks for position 3. The click listener still captures the `CategoryTreeDao` bound to that row, so a tap reports the right category in both modes.

For toggling at runtime I add `setShowHeader(boolean)` plus a getter, `isShowingHeader`, so callers can ask which mode is active. The setter returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered `notifyItemRemoved(0)` and `notifyItemInserted(0)`, which would animate. They fit neatly in theory, since every category just shifts by one. But the adapter holds the caller's list by reference and never copies it. The activity probably mutates that list directly when navigating, so I can't be sure the adapter's last known state matches the list at the moment of the toggle. A fine-grained notify built on a stale picture can trip the RecyclerView's consistency checks. A full refresh is always correct, and the list is small.

`setTopCatName` stays exactly as it is: it only stores the text and does not rebind, as its comment already says. I am not changing that here, because it is a separate question and callers may rely on driving the refresh themselves. The new mode does raise one point the comment should cover. Setting the name while the header is hidden still stores it. When the header is turned back on, `setShowHeader(true)` triggers a full rebind, so the header comes back with the latest name rather than a stale one. I extend the comment to say that.

Several comments become wrong under the new mode and have to be fixed. The class comment promises that position 0 is always the header. The bind comment says position n > 0 shows entry n - 1. The `getItemCount` comment says an empty list still gives a count of 1. Each one gets rewritten to state both modes, so nobody reading the file assumes the fixed offset.

The unknown-type exception, the default header text "Semua Kategori", the `OnItemClick` interface and both view holders all stay as they are. `isHeader` stays public with the same signature. Its meaning only narrows when a caller opts into hiding the header, and a caller that never does will see identical results.

Tests should pin down both modes against the same list. With header shown and three categories: the count is 4, the type at 0 is `TYPE_HEADER`, the type at 1 is `TYPE_ITEM`, and position 1 binds the first category. With header hidden: the count is 3, every position is `TYPE_ITEM`, and position 0 binds the first category while position 2 binds the last. An empty list gives 1 and 0 respectively. Another case should toggle the header off and on again and check that the header text reflects a name set while it was hidden. A last one should confirm that calling `setShowHeader` with the current value does not notify observers. The three-argument constructor should report `isShowingHeader()` as true.

@@ -13,14 +13,16 @@
 import java.util.List;
 
 /**
- * Lists categories under one header row. Adapter position 0 is the header, so category i is shown
- * at position i + 1.
+ * Lists categories, optionally under one header row. While the header is shown, adapter position 0
+ * is the header and category i is shown at position i + 1. While it is hidden, category i is shown
+ * at position i.
  */
 public class ShopByCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<CategoryTreeDao> mCategories;
   private AppCompatActivity mActivity;
   private String mTopCategory = "Semua Kategori";
   private OnItemClick mOnItemClick;
+  private boolean mShowHeader = true;
 
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
@@ -49,17 +51,45 @@
   }
 
   public ShopByCategoryAdapter(AppCompatActivity activity, List<CategoryTreeDao> categories, OnItemClick onItemClick) {
+    this(activity, categories, onItemClick, true);
+  }
+
+  /**
+   * @param showHeader whether position 0 holds the header row. Passing true gives the same layout as
+   *                   the three-argument constructor.
+   */
+  public ShopByCategoryAdapter(AppCompatActivity activity, List<CategoryTreeDao> categories, OnItemClick onItemClick,
+                               boolean showHeader) {
     mActivity = activity;
     mCategories = categories;
     mOnItemClick = onItemClick;
+    mShowHeader = showHeader;
   }
 
   /**
    * Only stores the text. Nothing here rebinds the header, so the new name appears only once row 0
-   * is bound again.
+   * is bound again. While the header is hidden the name is still kept, and it shows once the header
+   * is turned back on.
    */
   public void setTopCatName(String name) {
     mTopCategory = name;
+  }
+
+  /**
+   * Shows or hides the header row. Every category moves by one position when this changes, and the
+   * category list is shared with the caller, so the whole list is refreshed. Does nothing if the
+   * header is already in the requested state.
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (mShowHeader == showHeader) {
+      return;
+    }
+    mShowHeader = showHeader;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingHeader() {
+    return mShowHeader;
   }
 
   // Create new views (invoked by the layout manager)
@@ -88,19 +118,27 @@
   }
 
   public boolean isHeader(int position) {
-    return position == 0;
+    return mShowHeader && position == 0;
+  }
+
+  /**
+   * Maps an adapter position of a category row to its index in mCategories. Must not be called for
+   * the header position.
+   */
+  private int toCategoryIndex(int position) {
+    return mShowHeader ? position - 1 : position;
   }
 
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-    // The header check keeps position - 1 from reaching -1. Any row at position n > 0 shows
-    // mCategories entry n - 1.
+    // The header check keeps the shifted index from reaching -1. While the header is shown, any row
+    // at position n > 0 shows mCategories entry n - 1; while it is hidden, position n shows entry n.
     if (_holder instanceof ViewHolder && !isHeader(position)) {
       final ViewHolder vh = (ViewHolder) _holder;
 
       //- get element from your dataset at this position
-      final CategoryTreeDao item = mCategories.get(position - 1);
+      final CategoryTreeDao item = mCategories.get(toCategoryIndex(position));
       vh.mTvCat.setText(item.getName());
       vh.mRootView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -120,9 +158,9 @@
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
-    // Adds one slot for the header. An empty list still gives a count of 1, with only the header
-    // shown.
-    return mCategories.size() + 1;
+    // Adds one slot for the header while it is shown. An empty list then still gives a count of 1,
+    // with only the header shown; with the header hidden an empty list gives 0.
+    return mCategories.size() + (mShowHeader ? 1 : 0);
   }
 
   public interface OnItemClick {
